The task tests only ever save a task with a milestone at the top of the allowed range, 60. Nothing checks that the lowest allowed milestone, 1, is accepted, so a form that wrongly refused it would go unnoticed, and so would one that saved it with the wrong count. Please cover that end as well: adding a task with a milestone of 1 from the drawer should save it once through the API with a count of 1 and show it back home next to the existing habit. The current checks for 60 should stay as strict as they are.

The task test reaches the add-task form through the drawer, submits a short name with a milestone of 10, and later submits "Kotlin" with 60. The 10 never gets saved: the comment there says the name is the only rule broken, so that submission is meant to be refused. The one milestone the test carries all the way to the API is 60, which its own comment calls the upper bound. The other end of the range has no accepting case, and an off-by-one at a lower limit is about the easiest mistake to make in this kind of check.

To see the gap concretely, suppose the form's rule slipped so that the range began at 2. With the present lines, "Learn" with 10 is still refused for its name, "Kotlin" with 60 still goes through, home shows "Drink water" and "Kotlin", and the comparison is 60 against 60. Everything passes although a user can no longer create a task with a milestone of 1. With the new case, "Guitar" with 1 would be refused, home would never show "Guitar", and the wait for "Drink water" and "Guitar" would fail the test. With a correct form the same input ends with one saved "Guitar" whose total is 1.

I want this as its own test and not as a second round at the end of the existing one. The existing test already walks through several submissions and finishes back at home; adding another trip through the drawer would make it longer and would hide the lower bound behind every earlier step. A separate test, named after the lowest milestone, says what broke when it fails. It also takes its own uid, "lowest-milestone-user", so the tasks it reads back are not mixed with those of "add-task-user".

A separate test needs the same route to the form: tap Menu, advance the clock by one frame so the queued drawer opening runs, tap Add Task, and confirm that "Add New Task" is there. That frame is easy to forget and its reason is only given in a trailing comment, so I don't want two copies of it. I move the sequence into openAddTaskFromDrawer, next to homeWithAHabitThenFab, which already does the same job for the way from home to the habit form. The steps, their order and the heading check stay the same, so the existing test travels exactly as it does now.

Reading the saved task back is the other shared part. The present code calls taskList for the uid, unwraps the body, the data and habitsList with !!, and uses single to find the task by name. Both properties matter: a null layer fails the test, and so does a missing or duplicated task. I keep that chain whole in savedMilestone, which takes the uid and the name and returns the total. For "Kotlin" it still hands 60 to assertEquals, so the upper-bound check loses nothing.

I return the total and leave assertEquals in the tests, instead of passing an expected number into an asserting helper. The literal then stands beside the input that should produce it, 60 under "60" and 1 under "1". It also means the helper takes whatever type total has by inference, and the comparison with a literal compiles just as it does today without my assuming anything about the response model.

For the name I pick "Guitar", which has six characters like "Stroll", the shortest name the habit test expects to pass. The task form's name rule is probably the same length, since "Kotlin" also has six and is accepted, so the milestone is the only value at an edge that the existing tests don't already exercise. Waiting for "Drink water" together with "Guitar" follows the pattern used for both other saves and shows that the seeded habit is still listed.

What the new test should pin down is therefore three things: the form lets 1 through, the task appears at home, and the API holds exactly one "Guitar" with a total of 1. The last check is not redundant, because a form that clamped or defaulted a low count could still show the name at home. I also extend the comment at the 60 case to say where the lower bound is covered, so that a reader there doesn't take it for an omission.

@@ -58,6 +58,22 @@
         compose.onNodeWithText("Add New Habit").assertExists()
     }
 
+    /** From a screen with the Menu button to the add-task form. */
+    private fun openAddTaskFromDrawer() {
+        // Add Task is reached through the drawer, which opens from the Menu button.
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.mainClock.advanceTimeByFrame() // runs the queued drawer opening
+        compose.onNodeWithText("Add Task").performClick()
+        compose.onNodeWithText("Add New Task").assertExists()
+    }
+
+    /** The milestone count that the API holds for the user's one task with this name. */
+    private fun savedMilestone(uid: String, name: String) =
+        // Each !! fails the test if a layer of the response is null, and single fails unless
+        // exactly one task has the name.
+        runBlocking { AppHost.service.taskList(ListRequest(uid)) }.body()!!.data!!.habitsList!!
+            .single { it.name == name }.total
+
     @Test
     fun addHabitRejectsShortNameThenSavesAndShowsItHome() {
         homeWithAHabitThenFab("add-habit-user")
@@ -74,14 +90,24 @@
     }
 
     @Test
+    fun addTaskAcceptsTheLowestMilestoneAndShowsItHome() {
+        val uid = "lowest-milestone-user"
+        homeWithAHabitThenFab(uid)
+        openAddTaskFromDrawer()
+
+        // 1 is the lower bound and must be accepted, and saved as it was typed.
+        field("Enter a task name").performTextReplacement("Guitar")
+        field("Set Your Milestone").performTextReplacement("1")
+        button("Add Task").performClick()
+        waitForText("Drink water", "Guitar")
+        assertEquals(1, savedMilestone(uid, "Guitar"))
+    }
+
+    @Test
     fun addTaskFromDrawerChecksNameAndMilestonesThenSavesAndShowsItHome() {
         val uid = "add-task-user"
         homeWithAHabitThenFab(uid)
-        // Add Task is reached through the drawer, which opens from the Menu button.
-        compose.onNodeWithContentDescription("Menu").performClick()
-        compose.mainClock.advanceTimeByFrame() // runs the queued drawer opening
-        compose.onNodeWithText("Add Task").performClick()
-        compose.onNodeWithText("Add New Task").assertExists()
+        openAddTaskFromDrawer()
 
         // With a valid milestone of 10, the only rule broken is the 5-character name, so the toast
         // is about the name.
@@ -99,13 +125,11 @@
             ShadowToast.reset()
         }
 
-        // 60 is the upper bound and must be accepted.
+        // 60 is the upper bound and must be accepted. The lower bound has its own test,
+        // addTaskAcceptsTheLowestMilestoneAndShowsItHome.
         field("Set Your Milestone").performTextReplacement("60")
         button("Add Task").performClick()
         waitForText("Drink water", "Kotlin")
-        // Each !! fails the test if a layer of the response is null.
-        val saved = runBlocking { AppHost.service.taskList(ListRequest(uid)) }.body()!!.data!!.habitsList!!
-        // single fails unless exactly one task is named Kotlin.
-        assertEquals(60, saved.single { it.name == "Kotlin" }.total)
+        assertEquals(60, savedMilestone(uid, "Kotlin"))
     }
 }
